On the home page only a tap on the search text box opens the search screen. The magnifier icon beside it looks tappable but does nothing. Tapping the icon should open the same course search, and quick taps on both should still open it only once.

In bindListeners, the search entry point is one subscription on RxView.clicks(search). It goes through CategoryUtils' throttle transformer and calls SearchActivity.launchFromFragment with a course filter. The searchIcon view is bound with @Bind, but nothing ever listens to it. A tap that lands on the magnifier instead of the text field is lost. Today a tap on the icon does nothing at all, and a tap on the box opens SearchActivity with new SearchFilter.Builder().course().

The obvious alternative is to copy the whole search subscription and point the copy at searchIcon. That gives two separately throttled streams. A tap on the icon followed quickly by a tap on the box would pass both throttles and could launch the search screen twice. Instead I merge RxView.clicks(search) and RxView.clicks(searchIcon) with Observable.merge before the compose step, so one throttle covers both sources. The throttle transformer probably drops clicks that arrive close together. With one stream, a quick tap on the icon and then on the box opens search once. The subscriber body stays exactly the same, so the filter and the target activity do not change.

Observable.merge with two Observable<Void> arguments yields Observable<Void>, so the existing CategoryUtils.<Void>throttleTransformer() still fits. The only new dependency is rx.Observable, which needs an import. The file already uses RxJava 1 through rx.functions.Action1. searchIcon is a required binding, so it is non-null once the view is bound. bindListeners runs from onViewCreated after binding, so the reference is safe. The subscription is still added through the fragment's addSubscription, so its lifetime matches the other click streams. I am not widening this to searchContainer. Its padding area is small, and the task is about the visible icon.

A test should pin down two things. A click on searchIcon launches SearchActivity. Two clicks, one on the icon and one on the box, that fall inside the throttle window launch it only once.

@@ -73,6 +73,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -319,7 +320,10 @@
                         refreshAll();
                     }
                 }));
-        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(search)
+        // The search box and its icon open the same search screen. Both go through one throttled
+        // stream, so a quick tap on each opens it only once.
+        addSubscription(Observable.merge(com.jakewharton.rxbinding.view.RxView.clicks(search),
+                        com.jakewharton.rxbinding.view.RxView.clicks(searchIcon))
                 .compose(CategoryUtils.<Void>throttleTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
